The test server's files/ endpoint is too thin for download tests. Every name under files/ serves the same bytes, so a test that needs two different audio files has to start a second server. File requests are not recorded at all, so a test cannot check that a resumed download really sent a Range header. The Range handling only copes with bytes=a-b and bytes=a-. A suffix range such as bytes=-500 makes the handler throw, and a start at or past the end gives a broken 206. I want files that can differ per name, file requests that can be inspected with their headers, and proper answers for suffix, unsatisfiable and malformed ranges.

Today the handler strips the leading slash, and any path starting with files/ goes to serveFile, which returns before a Request is built. Those requests never reach the requests list, and nothing is kept of their headers. serveFile always writes from the single public byte array file, whatever name follows files/. Tests that care about downloads can only see the outcome in the app, never what the client asked for. Probably that is why one download test keeps a second server around for the audio and rewrites the voice JSON to point at it, just to serve different bytes.

The Range parsing assumes a well-formed header with a start. It takes everything after the "bytes=" prefix, splits on "-", and parses the first piece as the start. For bytes=-500 that piece is empty, Integer.parseInt("") throws NumberFormatException, and the exchange dies with no reply. For bytes=1000- on a 1000-byte file, from is 1000 and to stays 999, so length is 0. The reply is a 206 with an empty body and a Content-Range of "bytes 1000-999/1000", whose end lies before its start. For bytes=1200- the length is -200. A negative length that is not -1 cannot be written sensibly, and out.write with a negative count throws. The header is not validated at all, so bytes=100-50 also yields a negative length. A client that resumes a download which is already complete is exactly the case a download test wants to cover, and the server cannot answer it properly.

The feature has three parts that serve one goal: a files/ endpoint that behaves like a real download server and that tests can inspect. First, bytes can be registered per name. A new serve(name, bytes) stores them in a private map keyed by what follows files/, for example "v7.mp3". The existing file array stays as the fallback for any name without its own bytes, so every test that only sets file gets exactly the bytes it gets today. I do not rename or retype file. Tests assign to it directly, and the voice builder keeps pointing audio_url at host() plus files/v plus the id.

Second, file requests are recorded. I considered appending them to requests. Then last and count would scan them too, and any test that iterates requests would start to see download traffic it never expected. A separate public fileRequests list, also copy-on-write for the same reason as requests, keeps the API bookkeeping exactly as it is. lastFile(name) and countFile(name) mirror last and count but prefix "files/". To avoid duplicating the scanning loops, the bodies of last and count move into two private static helpers that take the list. last still scans from the newest entry and returns null when nothing matched. count still counts every match. Their results are unchanged.

To make the Range visible, Request gains a headers map, a ConcurrentHashMap like params. It holds the first value of each request header under its lower-case name. The key is lower-cased with Locale.ROOT, so a test can ask for "range" without caring how the header store normalises names. Null keys and empty or null values are skipped, because ConcurrentHashMap rejects nulls. Filling headers for API requests too costs nothing and lets a test check, say, a content type, so the handler calls the same readHeaders helper there. A file request also gets its query string parsed into params. Its body is not read, since GET and HEAD downloads have none.

Third, the Range parsing moves into a byteRange(header, size) helper that returns either null, meaning ignore the header and serve the whole file with 200, or a {from, to} pair. I chose ignore over an error for malformed headers because that is what HTTP asks of a server that does not understand a Range. It is also what the present code does when no header is sent, so clients fall back to a full download. Malformed here means no "bytes=" prefix, a comma (several ranges, which this server does not do), no dash, a non-numeric or negative piece, or a last byte before the first.

A suffix range bytes=-n asks for the last n bytes. The start is Math.max(0, size - n) and the end is size - 1, so an n larger than the file yields the whole file as a 206. bytes=-0, or any suffix on an empty file, comes back with from past to. For a start with an optional end, a missing end means the last byte, and an end past the file is clamped to size - 1, as the existing comment says. A start at or past the size therefore also comes back with from greater than to. That single shape, from greater than to, is how the helper signals "unsatisfiable", so serveFile needs one check rather than a separate flag.

On an unsatisfiable range serveFile answers 416 with Content-Range "bytes */" plus the size and no body. It uses -1 in sendResponseHeaders and closes the exchange, the same no-body pattern the HEAD branch already uses. A client resuming a file it already has can read the size from that header. Everything after that check keeps its present form: 206 with Content-Range "bytes from-to/size" for a satisfiable range, 200 otherwise, and HEAD adding Content-Length by hand and sending -1. The only difference is that the bytes come from the per-name array instead of file. The worked example in the comment, bytes=100- on a 1000-byte file, still gives from 100, to 999, length 900 and Content-Range bytes 100-999/1000, so that comment survives next to the 206 branch.

With the new lines, bytes=-500 on a 1000-byte file gives from 500 and to 999: a 206 carrying 500 bytes and Content-Range bytes 500-999/1000, where today it throws. bytes=1200- on the same file gives from 1200 and to 999, so the server sends 416 with Content-Range bytes */1000 and no body, where today sendResponseHeaders gets a negative length. bytes=100-50 is ignored and the whole 1000 bytes go out with 200. In each case lastFile("v7.mp3").headers.get("range") returns the header the client sent. The request is recorded before any reply is written, so the record exists even when sending fails halfway.

There are a few edge cases. An empty file with no Range still gets sendResponseHeaders(200, 0), as now. Integer.parseInt accepts a leading plus, which I leave alone as harmless. A request for a name that nobody registered, for example files/v9.mp3 when only v7.mp3 was served, falls back to file, just as every name does today. serve returns this, so it chains with on the way tests already build routes.

Several comments have to change. The header comment at the top describes files/ as serving only file and says only requests outside files/ are recorded, with method, path and parameters. It has to mention per-name bytes, the 416, fileRequests and headers. The Request class comment gains headers, and the file field gets a comment saying it is the fallback. The comment inside serveFile about expecting bytes=a-b or bytes=a- is replaced by the helper's own description. I need one new import, java.util.Locale, for the lower-casing.

A test of this helper, or of the downloads that use it, should check that a second download after an interrupted one sends a Range starting at the byte count already saved. It should check that two names served with different bytes each download their own bytes, and that a resumed download of a finished file is answered with 416 and not a corrupt 206. It should also check that count and last on API paths do not change when file requests arrive.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP server on a random loopback port and puts its base URL in the system property
  * api.host until close clears it. Each request outside files/ is recorded with its method, path
- * and merged query and form parameters. It is then answered by the route registered for its path,
- * whose reply is either a body or a three-digit status code. Paths under files/ serve the byte
- * array file and honour Range. Static builders make the JSON replies and entities that routes
+ * and merged query and form parameters and its headers. It is then answered by the route
+ * registered for its path, whose reply is either a body or a three-digit status code. Paths under
+ * files/ serve the bytes registered for their name, or the byte array file otherwise, honour a
+ * single Range (416 when nothing of the file lies in it) and are recorded apart in fileRequests.
+ * Static builders make the JSON replies and entities that routes
  * return, and idleUntil drives the main looper while a reply comes from the server thread.
  */
 package cn.com.obrevan;
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +32,10 @@
 /** A test HTTP server on 127.0.0.1 that the app is pointed at through api.host. */
 public class TestServer implements AutoCloseable {
 
-    /** One request as the server saw it: path, method and its parameters (query and form). */
+    /**
+     * One request as the server saw it: path, method, its parameters (query and form; query only
+     * under files/) and its headers.
+     */
     public static class Request {
         public final String method;
         public final String path;
@@ -38,6 +44,8 @@
          * replaces a query parameter with the same name.
          */
         public final Map<String, String> params = new ConcurrentHashMap<>();
+        /** The first value of each request header, under its lower-case name, e.g. "range". */
+        public final Map<String, String> headers = new ConcurrentHashMap<>();
 
         Request(String method, String path) {
             this.method = method;
@@ -50,7 +58,11 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Function<Request, String>> routes = new ConcurrentHashMap<>();
+    /** Requests under files/, kept apart so count and last on API paths see only API calls. */
+    public final List<Request> fileRequests = new CopyOnWriteArrayList<>();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** Served for every name under files/ that has no bytes of its own from serve. */
     public byte[] file = new byte[0];
 
     public TestServer() throws IOException {
@@ -77,18 +89,42 @@
         return on(path, r -> body);
     }
 
+    /** Serves bytes under files/name (e.g. "v7.mp3") in place of file. */
+    public TestServer serve(String name, byte[] bytes) {
+        // One entry per name: serving the same name again replaces the earlier bytes.
+        files.put(name, bytes);
+        return this;
+    }
+
     public Request last(String path) {
+        return newest(requests, path);
+    }
+
+    public int count(String path) {
+        return tally(requests, path);
+    }
+
+    /** The latest request for files/name (e.g. "v7.mp3"), or null if none came. */
+    public Request lastFile(String name) {
+        return newest(fileRequests, "files/" + name);
+    }
+
+    public int countFile(String name) {
+        return tally(fileRequests, "files/" + name);
+    }
+
+    private static Request newest(List<Request> list, String path) {
         // Scans from the newest entry, so the latest request to the path is returned, or null if
         // none came.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path.equals(path)) return requests.get(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).path.equals(path)) return list.get(i);
         }
         return null;
     }
 
-    public int count(String path) {
+    private static int tally(List<Request> list, String path) {
         int n = 0;
-        for (Request r : requests) if (r.path.equals(path)) n++;
+        for (Request r : list) if (r.path.equals(path)) n++;
         return n;
     }
 
@@ -97,10 +133,11 @@
         // article/getlist.
         String path = ex.getRequestURI().getPath().substring(1);
         if (path.startsWith("files/")) {
-            serveFile(ex);
+            serveFile(ex, path);
             return;
         }
         Request r = new Request(ex.getRequestMethod(), path);
+        readHeaders(ex, r);
         parse(ex.getRequestURI().getRawQuery(), r.params);
         try (InputStream in = ex.getRequestBody()) {
             // The body is parsed like a query string, so form-encoded POST fields join the same
@@ -122,19 +159,34 @@
         }
     }
 
-    /** Serves this.file under files/..., with HTTP Range. */
-    private void serveFile(HttpExchange ex) throws IOException {
-        String range = ex.getRequestHeaders().getFirst("Range");
-        int from = 0, to = file.length - 1, code = 200;
-        if (range != null) {
-            // Expects bytes=a-b or bytes=a-. For example, bytes=100- on a 1000-byte file gives
-            // from 100, to 999, length 900 and Content-Range bytes 100-999/1000.
-            String[] ab = range.substring("bytes=".length()).split("-");
-            from = Integer.parseInt(ab[0]);
-            // An end past the file is clamped to the last byte.
-            if (ab.length > 1 && !ab[1].isEmpty()) to = Math.min(to, Integer.parseInt(ab[1]));
+    /**
+     * Serves the bytes for files/name with HTTP Range. The request is recorded in fileRequests
+     * before any reply, so a test can check the Range a resuming client sent.
+     */
+    private void serveFile(HttpExchange ex, String path) throws IOException {
+        Request r = new Request(ex.getRequestMethod(), path);
+        readHeaders(ex, r);
+        parse(ex.getRequestURI().getRawQuery(), r.params);
+        fileRequests.add(r);
+        byte[] data = files.getOrDefault(path.substring("files/".length()), file);
+        String range = r.headers.get("range");
+        int[] span = range == null ? null : byteRange(range, data.length);
+        if (span != null && span[0] > span[1]) {
+            // Nothing of the file lies in the range, e.g. bytes=1000- on a 1000-byte file: 416
+            // with the size in Content-Range and no body.
+            ex.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
+        }
+        int from = 0, to = data.length - 1, code = 200;
+        if (span != null) {
+            // For example, bytes=100- on a 1000-byte file gives from 100, to 999, length 900 and
+            // Content-Range bytes 100-999/1000.
+            from = span[0];
+            to = span[1];
             code = 206;
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
+            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
         int length = to - from + 1;
         if ("HEAD".equals(ex.getRequestMethod())) {
@@ -147,7 +199,46 @@
         }
         ex.sendResponseHeaders(code, length);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(file, from, length);
+            out.write(data, from, length);
+        }
+    }
+
+    /**
+     * Reads one byte range (bytes=a-b, bytes=a- or bytes=-n) against a file of size bytes. Returns
+     * {from, to}, or null when the header is malformed or names several ranges and so is ignored.
+     * A range with nothing of the file in it comes back with from past to.
+     */
+    private static int[] byteRange(String header, int size) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+        try {
+            if (a.isEmpty()) {
+                // bytes=-n asks for the last n bytes; an n past the size means the whole file.
+                if (b.isEmpty()) return null;
+                int n = Integer.parseInt(b);
+                if (n < 0) return null;
+                return new int[]{n == 0 ? size : Math.max(0, size - n), size - 1};
+            }
+            int from = Integer.parseInt(a);
+            int last = b.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(b);
+            // A last byte before the first makes the header invalid, so it is ignored.
+            if (from < 0 || last < from) return null;
+            // An end past the file is clamped to the last byte; a start past it leaves from above to.
+            return new int[]{from, Math.min(last, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void readHeaders(HttpExchange ex, Request r) {
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            // The map refuses nulls, so a header without a name or value is left out.
+            if (h.getKey() == null || h.getValue() == null || h.getValue().isEmpty()) continue;
+            String value = h.getValue().get(0);
+            if (value != null) r.headers.put(h.getKey().toLowerCase(Locale.ROOT), value);
         }
     }
 
